Drag-to-reorder reports every intermediate swap while the item is moving, but nothing tells the screen when the user actually lets go. Screens that want to save the new order, or refresh anything else once, have no clean moment to do it and must either save on every swap or guess. Handlers should get one notice per drag after the drop, but only when the order was touched.

Right now the callback does one thing during a drag. Each time the dragged holder passes over another, `onMove` forwards both adapter positions to `reorderActionHandler.onItemMove` and returns true. The interface comment says this plainly: a drag across three rows produces three calls. Nothing follows the drop, so a handler cannot tell the last swap of a drag from one that will be followed by more. Any work that belongs to the finished order, such as writing positions to storage, has to run on every step. A screen managing plans or users is likely to persist the order, and doing that once per swap is wasteful and can leave half-finished states saved if the activity dies mid-drag.

ItemTouchHelper already has the right moment. `clearView` is called on the callback once the interaction with a holder is over and its settle animation has finished. Swiping is disabled here because the swipe directions passed to the super constructor are 0, so in this class that call can only follow a drag. I override it, call `super.clearView` first so the default cleanup of translation and elevation still happens, and then notify the handler. I could use `onSelectedChanged` with the idle state instead. But that fires before the item has settled, and the holder argument is null there, so `clearView` is the cleaner hook.

Telling the handler about every drop, even one with no movement, would make it save for nothing when the user grabs a handle and lets go without passing another item. So I add an `orderChanged` flag to the callback. `onMove` sets it after forwarding the swap, and `clearView` reports only when it is set, clearing it before the call so the next drag starts fresh. The flag means at least one swap happened, not that the net order differs. A drag down one row and back up again still reports, which is harmless for a save.

Three classes implement `ReorderActionHandler`: two in Kotlin and `PlanManagerActivity` in Java. Adding an abstract method would break all of them. The new method is therefore a default method with an empty body, and existing implementers compile unchanged. `onItemMove` keeps its signature and its per-swap behaviour. I also reword the interface comment, because the interface now has two methods and the note about intermediate swaps belongs to `onItemMove` specifically.

For example, dragging a list row from position 0 to position 3 today gives `onItemMove(0,1)`, `(1,2)`, `(2,3)` and then nothing. Afterwards the same three calls arrive, followed by one `onReorderFinished()` once the row settles. A long press on the handle released in place gives nothing today and still gives nothing afterwards, since `onMove` never ran. A test should check that the finish notice comes exactly once after several moves, never after a drag with no moves, and that a second drag after a reported one starts with the flag cleared.

@@ -18,6 +18,8 @@
     private final RecyclerView recyclerView;
     private final ReorderActionHandler reorderActionHandler;
     private final AreaListAdapter.ViewMode itemViewMode;
+    // Set once the current drag has reported a move; cleared when the drop is reported
+    private boolean orderChanged;
 
     public ReorderTouchCallback(Context context, RecyclerView recyclerView, ReorderActionHandler reorderActionHandler, AreaListAdapter.ViewMode itemViewMode) {
         // Tiles can be dragged in all four directions (15), list rows only up and down (3); no swiping
@@ -55,14 +57,39 @@
         // handler. Returning true tells ItemTouchHelper the move was accepted, so it keeps
         // tracking the item from its new slot.
         reorderActionHandler.onItemMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        orderChanged = true;
         return true;
     }
 
     /**
-     * Called on every intermediate swap during a drag, not once at the drop. A drag across three
-     * rows therefore produces three calls.
+     * Runs once the dragged item has been dropped and has settled. The handler hears about the
+     * drop only if the drag reported at least one move, so a drag that never passes over another
+     * item triggers nothing.
+     */
+    @Override
+    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
+        super.clearView(recyclerView, viewHolder);
+        if (orderChanged) {
+            orderChanged = false;
+            reorderActionHandler.onReorderFinished();
+        }
+    }
+
+    /**
+     * onItemMove is called on every intermediate swap during a drag, not once at the drop. A drag
+     * across three rows therefore produces three calls.
      */
     public interface ReorderActionHandler {
         void onItemMove(int fromPosition, int toPosition);
+
+        /**
+         * Called once per drag, after the drop, when that drag reported at least one move. The
+         * default does nothing, so handlers that only care about the individual swaps need not
+         * implement it.
+         */
+        default void onReorderFinished() {
+        }
     }
 }
